When the gateway device list request draws a message id that does not fit in 16 bits, its reply is never accepted. The request goes out carrying only the low 16 bits, the gateway's answer echoes those bits, and the task then measures them against the full id and drops the answer. Both a good device list and a failure code are lost that way, although the gateway did respond. Replies should be recognised for any id the task config hands out, replies to other requests must still be ignored, and the id reported by getMsgId should stay as it is.

The task takes its message id from `TaskConfig.defaultConfig().getMessageId()` in the constructor and keeps it in `mCurMsgId`, an int. The packet has room for a short only, so `provideRequest` narrows the id with `(short) mCurMsgId` as it fills in the request. From that moment there are two versions of the same id: the full int the task remembers and the 16 bits that actually travel to the gateway.

`onResponse` brings the two together in an uneven way. It widens the reply's id with `packet.msgId & 0xffff`, which always gives a number from 0 to 65535, and compares that with the untouched `mCurMsgId`. The left side is limited to 16 bits and the right side is not. If the stored id lies outside that range, no reply can ever equal it, whatever the gateway sends. The comment on the field even states this as a condition: a match needs an id from 0 to 65535. Nothing in the constructor makes sure of it, though.

Take an id of 65541. The cast sends 5, and a gateway that echoes the id answers with 5. Under the present condition `5 & 0xffff` is 5, 5 differs from 65541, and the method returns before it reaches `packet.isSuccess()`. An id of -1 fares no better: it goes out as -1 in the short, comes back, is masked to 65535, and 65535 is not -1. In both cases the right answer has arrived and is thrown away as somebody else's.

What follows is unpleasant for the caller. The early return comes before both the result and the error branch, so a valid device list is not delivered and a refusal from the gateway does not surface with its return code either. The task presumably sits there until some timeout in its base class ends it, which would look like a gateway that never responded. That points whoever investigates at the network when the fault is a comparison.

Whether such ids occur depends on how the task config counts. If it wraps within 16 bits, the fault stays dormant; if it is a plain int counter, it shows up after enough requests in one process and then affects every later one until the int itself wraps and climbs back up to 0. I still have to check which it is, but I don't want this class to depend on the answer. The getter hands back something stored as an int, the class does the narrowing itself, and so the class should cope with what its own narrowing does.

The cleanest rule is that both ids are compared in the form they have in the packet. I keep the narrowed id in its own field, `mWireMsgId`, worked out once in the constructor right after `mCurMsgId` is set. The request sends that field as it stands, and the reply's id goes through the same conversion before it is compared with it. With one small function, `toWireMsgId`, doing the narrowing for both directions, the two sides can't drift apart again.

There are two shorter routes. One is to mask `mCurMsgId` in the constructor and leave the comparison alone. That works for matching, but `getMsgId` returns the same field, so a caller would suddenly get 5 where it gets 65541 today. The method is public and I can't rule out that someone lines its value up with ids from the task config, so I'd rather not alter it. The other is to add `& 0xffff` on the right of the comparison. That is correct too, yet it leaves a cast in one place and two masks in another to express a single idea, and that sort of split is how the mismatch came about.

With the new lines, 65541 gives `mWireMsgId` 5. The request carries 5, the reply's 5 converts to 5, they are equal, and the reply moves on to the success check. For -1 the field holds -1, and the reply's id converts to -1 whether the packet class exposes it as a signed short or as an unsigned number in an int, because the cast keeps the same low 16 bits either way. That matters because I am not relying on the declared type of `packet.msgId`; the cast is valid for both.

Ids that work today must go on working. For 40000 the request carries -25536 at present, and the mask turns the reply back into 40000. Afterwards the field is -25536, the request sends the same bits, and the reply converts to -25536, so it matches. Small ids such as 7 are 7 in every form. For anything from 0 to 65535, comparing the low 16 bits as shorts and comparing them as masked ints give the same verdict, so nothing changes in that range, neither in what is accepted nor in what is sent.

Two ids that are 65536 apart share the same 16 bits, so 5 and 65541 look alike on the wire. If both requests were waiting on the same session at once, either task could take the other's reply. That limit comes from the packet and no comparison on this side can lift it: even now a task waiting with id 5 would accept the answer meant for 65541. It takes 65536 ids handed out while one request is still pending, which I consider remote enough to accept.

I put the check itself into `isReplyToThisRequest`, which also takes over the existing test for a null packet, so `onResponse` keeps its early return and reads as one question. A reply with a different 16-bit id is still dropped silently, because the result topic may well carry answers for other requests on the session. A reply that cannot be parsed still prints its stack trace and returns, since without an id there is no telling whose it was.

Callers need no adjustment. The gateway sub-device list task obtains its builder through `newBuilder()` and sets the frame with `setPTPFrame`, and neither is involved here. `getMsgId` goes on returning the full id, but its comment should now say that only the low 16 bits travel, because anyone comparing it with captured traffic would otherwise be puzzled. The header comment and the field comment need the same care: the range condition described there stops being true.

A test should pin the boundary from both sides. With the config handing out 65535, 65536, 65541 and -1 in turn, a reply echoing the short that was sent must complete the task, once with a device list and once with a failing return code, and `getMsgId` must still report the number that was handed out. Alongside that, a task with id 65541 must ignore a reply carrying 6, and a task with id 40000 must both send -25536 and accept it back. Those cases cover the fault, the range that already works, and the filtering that has to survive.

@@ -2,7 +2,8 @@
  * Asks a gateway over local MQTT for its sub-device list. It publishes an encrypted
  * get-device-list request on the gateway's subdevice topic and takes an opcode-34 reply on the
  * session result topic. Request and reply are tied by a message id taken from the task config at
- * construction, and replies with another id are ignored. A successful reply becomes the result as
+ * construction. The packets carry only the low 16 bits of that id, so those bits are what is
+ * compared, and replies with other bits are ignored. A successful reply becomes the result as
  * parsed sub-devices; a failed one becomes an error carrying the reply's return code. The session
  * id and encryption key are both looked up from the core device's tag.
  */
@@ -28,16 +29,23 @@
 
     private Builder mBuilder;
     /**
-     * Sent as a short and compared against the reply's id masked to 16 bits, so a match needs an
-     * id from 0 to 65535. Example: 40000 is sent as -25536, and -25536 & 0xffff gives back 40000.
+     * The id exactly as the task config handed it out. It may lie outside the 16 bits a packet
+     * has room for, so it is never compared with a reply directly; see mWireMsgId.
      */
     private int mCurMsgId;
+    /**
+     * The id as it travels in the packets: the low 16 bits of mCurMsgId, as a signed short.
+     * The request carries this value and a reply has to carry the same one.
+     * Examples: 40000 travels as -25536, 65541 travels as 5.
+     */
+    private final short mWireMsgId;
 
 
     private XLinkGatewayLocalGetDeviceListTask(Builder builder) {
         super(builder);
         mBuilder = builder;
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mWireMsgId = toWireMsgId(mCurMsgId);
         setTaskName(TAG);
     }
 
@@ -47,7 +55,7 @@
         GetDeviceListRequestPacket packet =
                 new GetDeviceListRequestPacket()
                         .setTimestamp((int) System.currentTimeMillis())
-                        .setMsgId((short) mCurMsgId)
+                        .setMsgId(mWireMsgId)
                         .setPtpFrame(mBuilder.mPTPFrame)
         ;
 
@@ -85,8 +93,8 @@
             e.printStackTrace();
             return;
         }
-        // 只处理与本次请求 msgId 相同的响应
-        if (packet == null || (packet.msgId & 0xffff) != mCurMsgId) {
+        // 只处理与本次请求 msgId 相同的响应（按报文中的 16 位比较）
+        if (!isReplyToThisRequest(packet)) {
             return;
         }
         if (packet.isSuccess()) {
@@ -104,6 +112,29 @@
         return 34;
     }
 
+    /**
+     * Tells whether a parsed reply answers the request of this task. Both ids are compared in
+     * their packet form, so the match holds for every id the task config can hand out.
+     *
+     * @param packet the parsed reply, may be null
+     * @return true if the reply carries the id this task has sent
+     */
+    private boolean isReplyToThisRequest(GetDeviceListResponsePacket packet) {
+        return packet != null && toWireMsgId(packet.msgId) == mWireMsgId;
+    }
+
+    /**
+     * Reduces an id to the 16 bits that fit in a packet. Used for the request as well as for the
+     * reply, so that both sides of the comparison are always narrowed in the same way.
+     */
+    private static short toWireMsgId(int msgId) {
+        return (short) msgId;
+    }
+
+    /**
+     * Returns the id as handed out by the task config. Only its low 16 bits travel in the
+     * packets, so for ids outside 0 to 65535 this differs from the id seen on the wire.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
